fetchAddress fires a fresh HTTP request on every call and lets each one write its body to "address-info" whenever it finishes. When a screen retries or asks again before the first answer arrives, the older, slower response can land last and overwrite the newer one. Requests also keep running after the presenter's lifecycle has ended, because nothing cancels them.

Only the latest request should be allowed to store its result. A new fetch should cancel the one still in flight. DESTROY or DETACH on lifecycleSubject should cancel a running fetch. A fetch started after the lifecycle has ended should do nothing, the same way bound streams already behave.

At the moment fetchAddress builds a new OkHttpClient and a GET request for the given URL, then enqueues it and returns. Nothing keeps hold of the resulting call. onFailure is empty. onResponse closes and drops a non-2xx response. For a successful one it reads the whole body with string() and writes it to SharedPref under "address-info". Each invocation is fully independent of every other invocation and of the presenter's lifecycle.

That independence is the weakness. EditAddressPresenter overrides onRetry to call fetchAddress again with the configured address, so overlapping requests are a normal path, not an exotic one. Suppose fetchAddress("A") is followed shortly by fetchAddress("B") and A's server is slower. Today both requests complete and both write. The store ends up holding A's body even though B was the later and intended request. The order of writes depends on network timing, not on call order.

The second gap is the lifecycle. The class already keeps a public BehaviorSubject, lifecycleSubject, and bindLifecycle ties Rx streams to it so they stop on DESTROY or DETACH. fetchAddress ignores the subject entirely. A request started just before the activity is destroyed keeps its connection open and later writes into shared preferences on behalf of a screen that no longer exists. A call made after DESTROY starts a request regardless. That contradicts the documented behaviour of bindUntilEvent, where a source bound after DESTROY completes at once.

I want the fetch to follow the same rules as bound streams, plus a last-request-wins rule. A new fetchAddress cancels the call still in flight. A terminal lifecycle event cancels whatever is in flight. A call made while the latest lifecycle event is terminal returns without sending anything. Only the call that is still current at the moment its body has been read may write "address-info".

One option is to turn fetchAddress into an Observable and push it through bindLifecycle. The file hints at this. But the method's signature and its fire-and-forget contract are what callers use today: onRetry overrides call fetchAddress(it) and expect nothing back. Wrapping OkHttp in Rx would also bring in threading and disposal questions that the callback style avoids.

So I keep the callback. I track the in-flight okhttp3.Call in a field guarded by a dedicated lock object, because OkHttp callbacks run on its dispatcher threads while fetchAddress and lifecycle events probably arrive on the main thread. OkHttp's cancel() is safe to call from any thread. A cancelled call ends in onFailure, so cancellation fits the existing "failure leaves the stored value alone" rule without new paths.

The lifecycle check and cancellation both need the question "is this event DESTROY or DETACH". bindUntilEvent currently answers it with an if/return-false/return-true block. I pull that test into a small static isTerminalEvent helper, and the skipWhile predicate becomes its negation. The behaviour of bindLifecycle stays exactly as before: events are skipped while they are not terminal, and the first DESTROY or DETACH ends the source. isTerminalEvent(null) is false, which matters because lifecycleSubject.getValue() is null until something emits. A fresh presenter therefore still fetches normally.

For cancellation on lifecycle events, I subscribe to lifecycleSubject once, lazily, on the first fetchAddress. The subscription filters for terminal events and cancels the current call. I keep the Disposable only as the "already subscribed" marker. The subscription lives exactly as long as the presenter that owns the subject, so it does not leak beyond it. It keeps firing on every later DESTROY or DETACH, which suits a presenter that is detached and re-attached. Because the subject is a BehaviorSubject, subscribing replays the latest value. If a terminal event slips in between the early getValue() check and the subscription, the replay cancels the just-registered call at once. That is the right outcome. It happens on the same thread inside the synchronized block, and Java monitors are reentrant, so there is no deadlock.

The subtle part is the write itself. It is not enough to check "am I still current" and then call putString outside the lock. Between those two steps a newer fetch could start, finish and store its body, and then the older thread would overwrite it. I therefore do the currency check, clear the field and call putString all inside the same synchronized block. The check compares the callback's call with addressCall and also rejects call.isCanceled(). This covers a call that was cancelled after its headers arrived but whose string() still returned.

Reading the body stays outside the lock, since it may block on the network. If the call is cancelled mid-read, string() throws IOException out of onResponse as it can today. Nothing is written in that case.

Non-2xx responses and plain failures release the field only if it still points at this call, so they never clear a newer request's registration. The existing comments about a failed or non-2xx request leaving the stored value unchanged remain true and need only a small note that cancelled calls land in onFailure too. The class header comment needs another sentence describing the new rule, and the fetchAddress javadoc gets the same in its own language.

Take the examples again. With fetchAddress("A") then fetchAddress("B"), the second call cancels A, so A's callback ends in onFailure, or in onResponse with a rejected write if it was already reading. B's body is the only one stored. Now take a presenter whose lifecycleSubject last emitted DESTROY: today fetchAddress("X") sends a request and stores X's body, while with the change it returns immediately and "address-info" is untouched. If DETACH is emitted while X is in flight, X is cancelled and nothing is written. A later ATTACH-like event followed by fetchAddress fetches normally again.

This is a caller-visible difference: storing from a request issued after the lifecycle ended no longer happens, and superseded requests no longer write. The storage key, the stored format (the raw body) and the success criteria are unchanged, so saved data stays compatible. fetchUserInfo, onRetry and the public lifecycleSubject field are untouched, and subclasses overriding onRetry keep working.

A test should pin down several cases against a mock HTTP server. With two fetches where the first response is delayed, only the second body is stored. A DESTROY emitted during a fetch leaves the previous "address-info" value in place. A fetch after DESTROY sends no request at all. A fetch with no lifecycle event ever emitted still stores. bindLifecycle should still complete a source on the first DESTROY or DETACH and immediately for sources bound afterwards.

@@ -4,7 +4,8 @@
  * public lifecycleSubject emits DESTROY or DETACH, so whoever drives that subject controls when
  * bound streams stop. fetchUserInfo pushes a loaded UserInfo into the activity. fetchAddress
  * stores a successful HTTP body in SharedPref under "address-info" from an OkHttp background
- * thread.
+ * thread; only the latest request may store, a newer fetchAddress cancels the one in flight, and
+ * DESTROY or DETACH on lifecycleSubject cancels it too.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,18 @@
     public BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * fetchAddress 当前正在进行的请求；新的请求或 DESTROY/DETACH 会取消它
+     */
+    private okhttp3.Call addressCall;
+
+    /**
+     * 对 lifecycleSubject 的订阅，第一次 fetchAddress 时建立，用于取消 addressCall
+     */
+    private Disposable addressLifecycleWatcher;
+
+    private final Object addressLock = new Object();
+
+    /**
      * 构造函数，用于创建ActivityPresenter实例
      *
      * @param appState 应用状态对象，用于管理应用状态
@@ -59,13 +73,15 @@
      */
     private ObservableSource bindUntilEvent(Observable source) {
         Observable observable = lifecycleSubject;
-        return source.takeUntil(observable.skipWhile((io.reactivex.functions.Predicate<LifecycleEvent>) lifecycleEvent -> {
-            // noinspection SimplifiableIfStatement
-            if (lifecycleEvent == LifecycleEvent.DESTROY || lifecycleEvent == LifecycleEvent.DETACH) {
-                return false;
-            }
-            return true;
-        }));
+        return source.takeUntil(observable.skipWhile((io.reactivex.functions.Predicate<LifecycleEvent>) lifecycleEvent -> !isTerminalEvent(lifecycleEvent)));
+    }
+
+    /**
+     * DESTROY 和 DETACH 视为生命周期结束，bindLifecycle 和 fetchAddress 共用这一判断；
+     * null（尚未发出任何事件）不算结束
+     */
+    private static boolean isTerminalEvent(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == LifecycleEvent.DESTROY || lifecycleEvent == LifecycleEvent.DETACH;
     }
 
 
@@ -106,9 +122,16 @@
 
     /**
      * 请求指定地址，并将返回内容存入SharedPreferences
+     * 新的调用会取消仍在进行的上一次请求，只有最新一次请求的结果会被写入；
+     * lifecycleSubject 发出 DESTROY 或 DETACH 时取消进行中的请求，生命周期已结束时的调用直接忽略
      * @param result 请求的URL
      */
     public void fetchAddress(String result) {
+        // Like a source bound after DESTROY, a fetch started after the lifecycle has ended does
+        // nothing.
+        if (isTerminalEvent(lifecycleSubject.getValue())) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -116,11 +139,22 @@
                 .get()
                 .build();
 
-        // enqueue returns at once; a request that fails without a response is ignored and leaves
-        // any stored value unchanged.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final okhttp3.Call addressRequest = okHttpClient.newCall(request);
+        synchronized (addressLock) {
+            // A newer request supersedes the one still in flight.
+            if (addressCall != null) {
+                addressCall.cancel();
+            }
+            addressCall = addressRequest;
+            watchLifecycleForAddress();
+        }
+
+        // enqueue returns at once; a request that fails without a response, including one that was
+        // cancelled, is ignored and leaves any stored value unchanged.
+        addressRequest.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {    // 后台的异步线程
+                releaseAddressCall(call);
             }
 
             @Override
@@ -129,19 +163,64 @@
                 // "address-info" value.
                 if (!response.isSuccessful()) {
                     response.close();
+                    releaseAddressCall(call);
                     return;
                 }
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // explicit close.
                 String responseData = response.body().string();      // 通过response.body()获取一个ResponseBody对象，然后通过.string()这个方法把返回的内容转换成字符串类型
-                // 存入SharedPreferences
-                SharedPref sp = SharedPref.getInstance(App.getAppContext());
-                // The body of a successful response is stored as-is.
-                sp.putString("address-info", responseData);
+                synchronized (addressLock) {
+                    // A request that was superseded or cancelled while its body was read must not
+                    // overwrite the value of a newer one; the check and the write share the lock.
+                    if (call != addressCall || call.isCanceled()) {
+                        return;
+                    }
+                    addressCall = null;
+                    // 存入SharedPreferences
+                    SharedPref sp = SharedPref.getInstance(App.getAppContext());
+                    // The body of a successful response is stored as-is.
+                    sp.putString("address-info", responseData);
+                }
             }
         });
     }
 
+    /**
+     * 第一次 fetchAddress 时订阅 lifecycleSubject，此后每次 DESTROY 或 DETACH 都会取消进行中的请求。
+     * 调用方需持有 addressLock；BehaviorSubject 重放的结束事件会立即取消刚登记的请求
+     */
+    private void watchLifecycleForAddress() {
+        if (addressLifecycleWatcher != null) {
+            return;
+        }
+        addressLifecycleWatcher = lifecycleSubject
+                .filter(ActivityPresenter::isTerminalEvent)
+                .subscribe(lifecycleEvent -> cancelAddressRequest());
+    }
+
+    /**
+     * 取消 fetchAddress 进行中的请求，已取消的请求不会写入 "address-info"
+     */
+    private void cancelAddressRequest() {
+        synchronized (addressLock) {
+            if (addressCall != null) {
+                addressCall.cancel();
+                addressCall = null;
+            }
+        }
+    }
+
+    /**
+     * 请求结束且不写入时调用，只在它仍是当前请求时才清除登记
+     */
+    private void releaseAddressCall(okhttp3.Call call) {
+        synchronized (addressLock) {
+            if (addressCall == call) {
+                addressCall = null;
+            }
+        }
+    }
+
     public void onRetry() {
 
     }
